The action bar tests check the template items through Enroll alone. Verify, De-enroll or Count could stay visible after a disconnect, or fail to come back after a reconnect, and nothing would fail. The network items are only exercised for the older carrier. Nothing confirms that the default, newer carrier keeps them hidden, or that it gives the client protocol version 2. The tests should pin down every template item on every link change, cover both carrier generations, and check that enrolled templates survive a reconnect and that verify fails again after a de-enroll.

The first test guards the rule that template items stay hidden until a link is up, but it checks only `R.id.menu_enroll`. It does so before connecting, after connecting and after disconnecting. The other template items, `menu_verify`, `menu_deenroll` and `menu_count`, are selected in `templateItemsShowTheirResults`, yet their visibility is never asserted. Suppose the menu code hid Enroll correctly on disconnect and forgot Verify. Today's test still passes: the only `assertFalse` after the "Disconnected" wait looks at Enroll. The reconnect at the end of that test waits for the button text and checks nothing else, so the menu's state after a second connect is not covered at all.

The network items have a similar gap. `networkItemsOfTheOlderCarrier` sets `isNewCarrier` to false, rebuilds the activity and then selects the two network items, but it never asserts that they are visible. A selection goes through whether or not the item is shown, so the test proves nothing about the comment that says these items show only for the older carrier. The other half of that rule, that the newer carrier keeps them hidden, has no test. The reflection on `protocolVersion` confirms version 1 for the older carrier. The newer carrier, which is probably what the app uses when no choice has been saved, never has its version checked.

I want one place that names the template items and one that names the network items, and a single assertion that walks a group. I will add two `private static final int[]` arrays, `TEMPLATE_ITEMS` and `NETWORK_ITEMS`, and a helper `assertVisibility(boolean visible, int... items)`. A plain loop of `assertTrue` over ids would fail with no hint of which item broke. The helper instead passes a message built from `activity.getResources().getResourceEntryName(item)`. For example, if Verify stayed visible after a disconnect, the failure would read "menu_verify visible" with expected false and actual true. Before this change the same bug gives no failure at all.

I keep `menu_getfingerprint` out of `TEMPLATE_ITEMS`. The existing comment speaks of template items, and the template test works only with enroll, verify, de-enroll and count. Fingerprint has its own test. Whether the app groups it with the templates for visibility still has to be checked against the menu code, so I do not assert more than the current tests imply.

The reflection on `protocolVersion` moves into a helper, `protocolVersion()`, because two tests now need it. It reads the field with `Field.getByte` on `MainActivity.primaryCarrier`. The existing assertion compares `(byte) 1` with the boxed result of `get`, which shows the field is a byte, so `getByte` returns the same value without boxing. For the older carrier the helper yields 1, matching today's assertion. For the newer carrier I expect 2. The class comment speaks of Carrier v1/v2, and the older carrier maps to version 1, so the newer one is probably version 2.

In `theConnectButtonFollowsTheLink` the three `menu_enroll` checks become group checks over `TEMPLATE_ITEMS`. After the final reconnect I add two checks: that the background is `R.drawable.redbutton` again, and that the template items are visible again. The reconnect wait already runs until the button reads "Disconnect", so posted updates have had their chance by the time these assertions run.

For the newer carrier I add `theNewerCarrierHidesNetworkItems`. It uses the activity as `AppTestBase` builds it and saves no carrier choice. It asserts the network items are hidden before the link is up, connects over Wi-Fi, asserts they are still hidden, and checks version 2. Checking both before and after the connect matters, because a menu rebuild on connect is the obvious point where a visibility rule could slip. The new test sits in front of the older-carrier test. A fresh `@Test` annotation is written above it, and the existing one stays above `networkItemsOfTheOlderCarrier`.

In the older-carrier test, the network items are now asserted visible right after `connectWifi()`, next to the version check. I do not claim anything about their visibility once the link is down, because nothing in these tests or comments states that rule. After "remove from Wi-Fi" ends the link, the test now also checks that the connect button reads "Connect" and that the template items are hidden. Removing from Wi-Fi takes a different path from tapping the button, and both paths should leave the menu in the same state.

`templateItemsShowTheirResults` ends with a count of 0 after a de-enroll. It does not yet show that the template is really gone. I add one more verify, waiting for "Verify Failed". The preceding message is "Total Enrolled: 0", so this wait can only succeed if the verify actually produced the failure message. Stale text cannot satisfy it.

A further new test, `enrolledTemplatesOutliveTheLink`, enrolls (id 1) and drops the link with the button. It waits for "Disconnected", reconnects and waits for "Disconnect". It then expects "Total Enrolled: 1" and "Verified Successful, id=1". This pins down that a link cycle talks to the same board state rather than resetting it. It also touches the template items after they have been hidden and shown again, which only works if the reconnect restored them.

Two smaller sharpenings fit the same aim of checking what the user would see. In `fingerprintShowsItsImage`, the test waits for the dialog's image view, but a dialog could be built and then dismissed. I assert `dialog.isShowing()` right after fetching it. In `resetAndReboot`, comparing as sets hides duplicates: the same frame sent twice would still match. After the set wait I assert that `board.rawCommands()` holds exactly two entries, one for each item selected. The set comparison stays in place, since the comment explains the order is not fixed.

The header comment lists the kinds of visible result the tests check. It does not mention the protocol version, which the reflection helper now reads in two tests. I extend that sentence and reflow the lines that follow it. `assertFalse` no longer appears anywhere, because every use was an Enroll visibility check that the helper replaces, so its static import goes. `assertTrue` stays for `isFinishing` and the new `isShowing` check.

Nothing here loosens an existing check. Every assertion that was in place before still runs, either as written or as part of a group that includes it. The messages waited on are the same strings the tests already use, and no app behaviour or saved preference changes.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's action bar the way a user would, through AppTestBase's select and tap,
  * after connecting over Wi-Fi to a CarrierBoard. Each test checks a visible result: the button
- * text and drawable, item visibility, the data_value message, a dialog image, or the raw commands
- * the board logged. Menu items are looked up on the toolbar every time, so they reflect the menu
- * as it is currently shown.
+ * text and drawable, item visibility, the data_value message, a dialog image, the raw commands
+ * the board logged, or the protocol version the primary client was given. Menu items are looked
+ * up on the toolbar every time, so they reflect the menu as it is currently shown.
  */
 package com.beltetia.mobile.android.carrier.demo;
 
@@ -25,7 +25,6 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +50,39 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Items that act on templates; the app shows them only while a link is up. */
+    private static final int[] TEMPLATE_ITEMS = {R.id.menu_enroll, R.id.menu_verify, R.id.menu_deenroll,
+            R.id.menu_count};
+
+    /** Items that move the board on or off Wi-Fi; the app shows them only for the older carrier. */
+    private static final int[] NETWORK_ITEMS = {R.id.menu_disconnect_remove_from_wifi, R.id.menu_connect_add_to_wifi};
+
+    /**
+     * Checks each item against the expected visibility; a failure names the item by its resource
+     * entry name, so the culprit is clear without counting positions.
+     */
+    private void assertVisibility(boolean visible, int... items) {
+        for (int item : items) {
+            assertEquals(activity.getResources().getResourceEntryName(item) + " visible",
+                    visible, menuItem(item).isVisible());
+        }
+    }
+
+    /** protocolVersion is private; reflection reads the version the primary client was given. */
+    private byte protocolVersion() throws Exception {
+        Field version = CarrierClient.class.getDeclaredField("protocolVersion");
+        version.setAccessible(true);
+        return version.getByte(MainActivity.primaryCarrier);
+    }
+
     @Test
     public void theConnectButtonFollowsTheLink() throws Exception {
         // Template items stay hidden until a link is up.
-        assertFalse(menuItem(R.id.menu_enroll).isVisible());
+        assertVisibility(false, TEMPLATE_ITEMS);
         connectWifi();
         assertEquals("Disconnect", wifiButton().getText().toString());
         assertEquals(R.drawable.redbutton, background(wifiButton()));
-        assertTrue(menuItem(R.id.menu_enroll).isVisible());
+        assertVisibility(true, TEMPLATE_ITEMS);
         // Connecting saves the link type in the Device preferences.
         assertEquals("WIFI", activity.getSharedPreferences("Device", Context.MODE_PRIVATE).getString("ConnectionType", ""));
         // Tapping the same button disconnects; waiting on the state label lets posted updates run
@@ -67,10 +91,13 @@
         waitFor(() -> text(R.id.connection_state).equals("Disconnected"));
         assertEquals("Connect", wifiButton().getText().toString());
         assertEquals(R.drawable.greenbutton, background(wifiButton()));
-        assertFalse(menuItem(R.id.menu_enroll).isVisible());
+        assertVisibility(false, TEMPLATE_ITEMS);
         // A second tap reconnects, which shows when the button text returns to Disconnect.
         tap(wifiButton());
         waitFor(() -> wifiButton().getText().toString().equals("Disconnect"));
+        // The second link brings back the red button and every template item.
+        assertEquals(R.drawable.redbutton, background(wifiButton()));
+        assertVisibility(true, TEMPLATE_ITEMS);
     }
 
     @Test
@@ -93,6 +120,25 @@
         waitForMessage("De-enrolled Successful");
         select(R.id.menu_count);
         waitForMessage("Total Enrolled: 0");
+        // With the template gone, verify fails again as it did before the first enroll.
+        select(R.id.menu_verify);
+        waitForMessage("Verify Failed");
+    }
+
+    @Test
+    public void enrolledTemplatesOutliveTheLink() throws Exception {
+        connectWifi();
+        select(R.id.menu_enroll);
+        waitForMessage("Enrolled Successful, id=1");
+        // Dropping and restoring the link talks to the same board, which still holds the template.
+        tap(wifiButton());
+        waitFor(() -> text(R.id.connection_state).equals("Disconnected"));
+        tap(wifiButton());
+        waitFor(() -> wifiButton().getText().toString().equals("Disconnect"));
+        select(R.id.menu_count);
+        waitForMessage("Total Enrolled: 1");
+        select(R.id.menu_verify);
+        waitForMessage("Verified Successful, id=1");
     }
 
     @Test
@@ -104,6 +150,7 @@
         // The dialog appears after the message, so the test waits for its image view to exist.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fingerprint_img) != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Finger Print", shadowOf(dialog).getTitle().toString());
         BitmapDrawable image = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.fingerprint_img)).getDrawable();
         assertEquals(180, image.getBitmap().getWidth());
@@ -136,6 +183,19 @@
         select(R.id.menu_reboot);
         // Each raw frame goes out on a thread of its own, so their order is not fixed.
         waitFor(() -> new HashSet<>(board.rawCommands()).equals(new HashSet<>(Arrays.asList("ESP32_RESET", "REBOOT"))));
+        // Each item sends its frame once, so no duplicate hides behind the set comparison.
+        assertEquals(2, board.rawCommands().size());
+    }
+
+    @Test
+    public void theNewerCarrierHidesNetworkItems() throws Exception {
+        // Without a saved choice the app starts with the newer carrier, so the network items stay
+        // hidden before and after the link comes up.
+        assertVisibility(false, NETWORK_ITEMS);
+        connectWifi();
+        assertVisibility(false, NETWORK_ITEMS);
+        // The newer carrier gives the primary client version 2.
+        assertEquals((byte) 2, protocolVersion());
     }
 
     @Test
@@ -145,15 +205,17 @@
         // commit writes synchronously, so this newly built activity reads false at startup.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         connectWifi();
-        // protocolVersion is private; reflection confirms that the older carrier gives the primary
-        // client version 1.
-        Field version = CarrierClient.class.getDeclaredField("protocolVersion");
-        version.setAccessible(true);
-        assertEquals((byte) 1, version.get(MainActivity.primaryCarrier));
+        // The network items appear with the link, and the older carrier gives the primary client
+        // version 1.
+        assertVisibility(true, NETWORK_ITEMS);
+        assertEquals((byte) 1, protocolVersion());
         // Removing from Wi-Fi ends the link; the add-to-Wi-Fi item is only selected, and its
         // result is not checked.
         select(R.id.menu_disconnect_remove_from_wifi);
         waitFor(() -> text(R.id.connection_state).equals("Disconnected"));
+        // The menu falls back just as it does when the connect button ends the link.
+        assertEquals("Connect", wifiButton().getText().toString());
+        assertVisibility(false, TEMPLATE_ITEMS);
         select(R.id.menu_connect_add_to_wifi);
         // Selecting home finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
